Newsfeed requests can overlap, and whichever finishes last decides what the user sees. A slow older load can replace the result of a newer one, attach its error to a fresh list, or be overwritten by a late load-more response. Make the most recent load decide what is shown: requests it overtakes must change neither the items nor the error, and must not leave the load-more item stuck in its loading state. Asking for more content while a load is running should do nothing. Loads and load-more requests that do not overlap should behave as today.

`load` launches a coroutine on `Dispatchers.IO` and returns, and it keeps no reference to that coroutine. The comment at the session flow collector already says so: when `collectLatest` cancels its block for a newer timestamp, the request that was started earlier keeps running. Nothing in `load` itself stops that request either. Every finished request assigns `_state.value` directly, so the order of completion, and not the order of the calls, decides which list is on screen.

Two loads show the effect. Load A starts, then load B starts, B returns items [c, d] with timestamp 200, and A returns items [a, b] with timestamp 100 a moment later. Under the present lines the state first holds [c, d] and is then replaced by [a, b] with timestamp 100. With the new lines, starting B cancels A, so A never reaches the state, and [c, d] with timestamp 200 stays.

Failures have the same problem. If A ends with an `IOException` after B has succeeded, the failure branch builds a `State` with `error = e` and assigns it, so a fresh list carries the error of a request nobody waits for any more. That branch only ignores `CancellationException`. `loadMore` has no such exception at all: any failure, including cancellation, shows the retry action and records the error.

Load-more requests overlap with loads as well. `loadMore` checks whether its own item is `LOADING` and whether the state can load more, but it does not check for a running load. Its response replaces the whole list, so a load-more response that belongs to the list before a refresh can land on top of the refreshed one. The callers make this reachable, since `AbstractNewsfeedFragment` calls `load` with `LoadType.Load`, `reset` and `loadMore` on the same view model.

I keep one `requestJob` for both kinds of request, because both compete for the same state. `load` cancels whatever that job holds and then stores its own. `loadMore` returns early while the job is active, because the running load is about to replace the list that would be extended. Letting `loadMore` cancel a load would be wrong, since scrolling to the end would then abort a refresh the user has asked for.

The alternative is to compare timestamps and drop the older response. I reject it because a failure has no response and therefore no timestamp, and because a cached response may well carry an older timestamp than the list it should replace. The order of the calls is what matters here, and cancelling the previous job expresses it directly. It also avoids finishing work whose result would be thrown away.

Cancellation alone is not sufficient, because it is cooperative. The content call may return normally after its job has been cancelled, and the code after it would then run on. I therefore call `ensureActive()` before `onDataLoaded` in both functions. This matters most in `loadMore`, where instances that are already on screen have been swapped into the new list, so processing them for an overtaken request could disturb the list being shown.

There would still be a gap between that check and the assignment if the assignment stayed on the IO dispatcher. A small `publish` function closes it by writing the state inside `withContext(Dispatchers.Main)`. If the job is cancelled before that block starts, the block does not run. Since the job is also cancelled on the main thread, an overtaken request cannot slip its state in between. This rests on `load` being called from the main thread, which holds for calls made in `viewModelScope` and probably for the fragment, but should be checked for any other caller.

`publish` also sets `requestJob` to null just before it assigns the state. The coroutine is still active for a short while after its block on the main thread has run. Without the reset, a `loadMore` call triggered by the new list could find the old job still active and be dropped. Clearing the reference cannot hit a newer request, because a newer load would have cancelled this one first.

The load-more item needs care of its own. When a load cancels a load-more request, that request no longer reaches the line that hides the item, so the item would stay `LOADING` and every later `loadMore` would return at its first check. `load` therefore hides the item when it finds it in that state. It leaves any other state alone, so a retry action that is already offered is handled as it is now. The hiding and showing that `loadMore` does for its own result moves into `publish`, so an overtaken request cannot change the item late either.

In the failure handlers I test `isActive` and not only the exception type. A cancelled network call may surface as an `IOException`, and a type check alone would treat that as a real failure. In `load` the existing rule for `CancellationException` stays beside the new condition. In `loadMore` a `CancellationException` thrown while the job is still active, such as a timeout inside the call, keeps offering the retry as today.

As a second example, take a shown list [x], a load-more request in flight and a refresh that returns [y]. Today, if the load-more response [x, z] arrives last, the state ends as [x, z] and the refreshed list is lost. With the new lines the refresh cancels the load-more request and hides its item, the state becomes [y] plus the load-more item, and the next `loadMore` starts normally if the response allows it.

Two consequences deserve a mention. A load with the default `LoadType.CacheOrLoad` that starts during a forced `LoadType.Load` now wins, so the user may see cached content; today the outcome depends on timing, and letting the last call win is at least predictable. Also, a `loadMore` call made during a load is dropped and not queued, so the user has to reach the end of the list again if that load then fails. Because `load` is open, an override that does not call the base version probably stays outside this protection and should be checked.

Tests should hold the first content call open, finish a second one, release the first and assert that the items, error and timestamp come from the second. The same scenario should run with the first call failing with an `IOException`. Another test should start a load while a load-more request is pending, then assert that the item is no longer `LOADING` and that a later `loadMore` issues a request. A last one should assert that `loadMore` during a load issues no request, and that a single failing load still publishes its error.

@@ -21,12 +21,16 @@
 import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import se.soltavex.App
@@ -146,6 +150,13 @@
     private val loadMoreVMItem = VMLoadMore()
 
     /**
+     * The load or load-more request whose result may still reach the state; null once it is
+     * published. Meant to be used on the main thread only, and declared before the init block,
+     * which already starts a load.
+     */
+    private var requestJob: Job? = null
+
+    /**
      * The first state shows only the progress item, and canLoadMore defaults to false, so loadMore
      * returns early until a load succeeds.
      */
@@ -172,8 +183,9 @@
         viewModelScope.launch {
             launch {
                 // load only launches its own coroutine and returns, so collectLatest cancelling
-                // this block on a newer timestamp does not cancel a request already started. Each
-                // timestamp clears the list back to the progress item before reloading.
+                // this block on a newer timestamp does not cancel a request already started; the
+                // next load call does that. Each timestamp clears the list back to the progress
+                // item before reloading.
                 Omni.instance.newSessionTimestampFlow.collectLatest {
                     Timber.tag(TAG).d("New session flow collected $it")
                     _state.value = State(VMLoadMoreProgress.asList(), timestamp = it)
@@ -200,13 +212,40 @@
     }
 
     /**
+     * Cancels the request in flight, so that its result cannot replace that of a newer load. A
+     * cancelled load-more request no longer hides its own progress, and loadMore returns early
+     * while the item is LOADING, so the item is hidden here.
+     */
+    private suspend fun supersedeRunningRequest() {
+        requestJob?.cancel()
+        requestJob = null
+        if (loadMoreVMItem.state() == VMLoadMore.State.LOADING)
+            loadMoreVMItem.hide()
+    }
+
+    /**
+     * Publishes the outcome of the calling request. Requests are cancelled on the main thread too,
+     * so the block never runs for a superseded one. requestJob is cleared before the state is set,
+     * so a loadMore triggered by the new list is not mistaken for an overlapping one.
+     */
+    private suspend fun publish(newState: State, updateLoadMoreItem: suspend () -> Unit = {}) {
+        withContext(Dispatchers.Main) {
+            updateLoadMoreItem()
+            requestJob = null
+            _state.value = newState
+        }
+    }
+
+    /**
      * Returns as soon as the IO coroutine is launched; results and failures reach the UI only
-     * through _state. A successful response replaces the whole item list.
+     * through _state. A successful response replaces the whole item list. Any load or load-more
+     * request still running is cancelled, so the latest call decides what is shown.
      */
     open suspend fun load(context: Context = App.getInstance(), loadType: LoadType = LoadType.CacheOrLoad) {
         Timber.tag(TAG).d("load, source: $contentSource")
         App.isConnected(true)
-        viewModelScope.launch(Dispatchers.IO) {
+        supersedeRunningRequest()
+        requestJob = viewModelScope.launch(Dispatchers.IO) {
             runCatching {
                 //Clear all previous loaded ads
                 launch(Dispatchers.Main) {
@@ -222,17 +261,22 @@
 
                 val newItems = response.items.toVMItems()
 
-                _state.value = State(
-                    _items = onDataLoaded(context, newItems),
-                    canLoadMore = response.canLoadMore(),
-                    timestamp = response.timestamp
+                // The content call may return even though a newer load has cancelled this one.
+                ensureActive()
+                publish(
+                    State(
+                        _items = onDataLoaded(context, newItems),
+                        canLoadMore = response.canLoadMore(),
+                        timestamp = response.timestamp
+                    )
                 )
             }.onFailure { e ->
-                when (e) {
-                    is CancellationException -> Unit // Ignore.
+                when {
+                    // Ignore. A cancelled request may also fail with another exception type.
+                    e is CancellationException || !isActive -> Unit
                     else -> {
-                        // Any non-cancellation failure is logged; cancellation is ignored so
-                        // leaving the scope never shows an error screen.
+                        // Any other failure is logged; cancellation is ignored so leaving the
+                        // scope or starting a newer load never shows an error screen.
                         val message = "Failed to show content in newsfeed, dataKey $categoryOrTopicId"
                         Timber.tag(TAG).w(NewsfeedContentException(message, e), message)
 
@@ -276,11 +320,13 @@
                             newsfeedItems
                         }
                         // Keeps the previous timestamp, since no response arrived.
-                        _state.value = State(
-                            _items = items,
-                            canLoadMore = hasMore,
-                            error = e,
-                            timestamp = _state.value.timestamp
+                        publish(
+                            State(
+                                _items = items,
+                                canLoadMore = hasMore,
+                                error = e,
+                                timestamp = _state.value.timestamp
+                            )
                         )
                     }
                 }
@@ -344,10 +390,13 @@
     }
 
     /**
-     * Skipped while a load-more request is running or when the last response reported no more
-     * content.
+     * Skipped while a load or load-more request is running or when the last response reported no
+     * more content.
      */
     suspend fun loadMore(context: Context) {
+        // A running load is about to replace the list that would be extended here.
+        if (requestJob?.isActive == true)
+            return
         if (loadMoreVMItem.state() == VMLoadMore.State.LOADING)
             return
         if (!_state.value.canLoadMore)
@@ -370,7 +419,7 @@
 
         loadMoreVMItem.show()
 
-        viewModelScope.launch(Dispatchers.IO) {
+        requestJob = viewModelScope.launch(Dispatchers.IO) {
             runCatching {
                 Timber.tag(TAG).d("Start requesting more articles for $categoryOrTopicId")
                 val response = Omni.instance.content.getContent(
@@ -391,24 +440,25 @@
                         newItems[indexOfOld] = it
                     }
                 }
+                // A superseded request must not process the shown instances swapped in above.
+                ensureActive()
                 val items = onDataLoaded(context, newItems)
-                // Hidden before the new state is published.
-                loadMoreVMItem.hide()
-                _state.value = State(
-                    _items = items,
-                    canLoadMore = response.canLoadMore(),
-                    timestamp = response.timestamp
-                )
+                // The load-more item is hidden before the new state is published.
+                publish(
+                    State(
+                        _items = items,
+                        canLoadMore = response.canLoadMore(),
+                        timestamp = response.timestamp
+                    )
+                ) { loadMoreVMItem.hide() }
             }.onFailure { e ->
+                // The list and the load-more item now belong to the load that cancelled this.
+                if (!isActive) return@launch
                 Timber.tag(TAG)
                     .e("Failed to show more content in newsfeed, dataKey $categoryOrTopicId, $e")
                 // On failure the items stay unchanged, the error is recorded and the load-more
                 // item offers a retry.
-                loadMoreVMItem.show(::loadMore)
-                _state.value =
-                    _state.value.copy(
-                        error = e
-                    )
+                publish(_state.value.copy(error = e)) { loadMoreVMItem.show(::loadMore) }
             }
         }
     }
